The ID-number check accepts a '|' in the day position, as well as month 00 and day 00. Such a number then makes isAdult and isMinor throw during order submission, and impossible birth dates are silently rolled into real ones. Invalid numbers should be rejected, and the age check should never crash.

The day group in ID_CARD is written as [0|1|2]\d. Inside a character class the '|' is a literal character, not an alternation, so a number whose day starts with '|' passes isIdCard. The month group (0\d) also admits 00, and the day group admits 00. For the '|' day, isAdult then runs Integer.parseInt over characters 12-13, and a NumberFormatException escapes. The order submission screen calls isIdCard and then isMinor on the same string, so this crashes. Even with digits only, the calendar is lenient. Month 00 becomes December of the previous year, and 30 February rolls into March, so a date that cannot exist still produces an age.

I fix both places. The pattern should spell out the real ranges: month 0[1-9] or 1[0-2], and day 0[1-9], [1-2]\d or 3[0-1]. The regex cannot know month lengths, so isAdult also has to validate the date itself. A strict calendar is one option, but Calendar.after compares through a lenient clone, so the strictness has to be forced with an explicit getTimeInMillis. The strict check must not apply to the 18th birthday itself, because a 29 February birth would then fail in a non-leap year. So I validate the birth date on its own strict Calendar and keep adult lenient as it is today. That way a leap-day birth still turns adult on 1 March, as before. Catching IllegalArgumentException covers both the strict calendar and NumberFormatException, which is its subclass.

Some examples. "110101199001|51234" currently passes isIdCard, and isAdult throws. Afterwards isIdCard is false and isAdult returns false. "110101199000151234" currently passes, and isAdult computes December 2007, so true. Afterwards both are false. "110101199002301234" still passes the regex, but isAdult now returns false, so isMinor reports it as a minor rather than treating it as born 2 March. A valid "110101200001011234" is unchanged.

Tests should pin down the '|' day, month 00, day 00 and 30 February, which must give false without throwing. They should also cover 29 February 2000, which must stay valid with the adult date on 1 March 2018. The pattern's comment has to describe the new ranges.

@@ -56,11 +56,12 @@
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[0-9]{10}$");
 	/**
-	 * Matches 18 characters: six area digits, an eight-digit birth date, three digits, and a final
-	 * digit or X in either case.
+	 * Matches 18 characters: six area digits, an eight-digit birth date with month 01-12 and day
+	 * 01-31, three digits, and a final digit or X in either case. Month lengths are left to
+	 * isAdult.
 	 */
 	private static final Pattern ID_CARD = Pattern
-			.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
+			.compile("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}([0-9]|X|x)$");
 	/**
 	 * Used with find, so a single listed ASCII or full-width punctuation mark anywhere makes
 	 * containsSpecialChar true.
@@ -486,10 +487,25 @@
 		// Clearing zeroes the time fields, so the adult moment is the very start of the 18th
 		// birthday.
 		adult.clear();
-		// Characters 6-9 are the year, plus 18; 10-11 the month, minus 1 because Calendar months
-		// start at 0; 12-13 the day. Non-digits there make parseInt throw.
-		adult.set(Integer.parseInt(idCard.substring(6, 10)) + 18, Integer.parseInt(idCard.substring(10, 12)) - 1,
-				Integer.parseInt(idCard.substring(12, 14)));
+		try {
+			// Characters 6-9 are the year; 10-11 the month, minus 1 because Calendar months start at
+			// 0; 12-13 the day.
+			int year = Integer.parseInt(idCard.substring(6, 10));
+			int month = Integer.parseInt(idCard.substring(10, 12)) - 1;
+			int day = Integer.parseInt(idCard.substring(12, 14));
+			// A strict calendar throws when the birth date does not exist, such as month 00 or
+			// 30 February, instead of rolling it over.
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.setLenient(false);
+			birth.set(year, month, day);
+			birth.getTimeInMillis();
+			// The 18th birthday stays lenient, so 29 February in a non-leap year becomes 1 March.
+			adult.set(year + 18, month, day);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException from non-digits as well as an impossible date.
+			return false;
+		}
 		// Not after now means adult, so a person counts as adult from the first moment of their
 		// 18th birthday.
 		return !adult.after(Calendar.getInstance());
